The address list tests only ever press the positive button on the delete confirmation, and only delete the default address. Nothing checks that backing out of the dialog leaves everything alone, or that deleting a non-default address keeps the stored default. Add coverage for both paths, so a regression that deletes on cancel or clears the default too eagerly gets caught.

The existing delete coverage sits at the end of listSetDefaultAndDelete. By that point 李四 has been made the default and sits at row 0. The test taps its delete control, presses BUTTON_POSITIVE on the latest AlertDialog, and then asserts four things: the server list shrinks to one entry, that entry is 张三, the adapter shows one row, and RealmAddressStore holds no address. That pins the destructive path for the default address, and only that path. The confirm dialog exists so the user can change their mind, yet the negative button is never pressed. The other thing the store does, keeping the default when some other address goes away, is never exercised either.

I want a separate test rather than more steps in listSetDefaultAndDelete. That test already runs through a set-default step, and extending it would make a failure harder to place. The new test seeds two addresses: 张三 with isDefault "1" and 李四 with "0". The first test shows that this seeding order lists 张三 at row 0 and 李四 at row 1, and stores 张三 as the default. I reuse the same row, findViewById and ShadowDialog.getLatestDialog pattern as the existing delete step, so no new helpers are needed. It gets its own phone number, like the other tests, so the seeded users stay distinct.

The first half taps delete on row 1 and presses BUTTON_NEGATIVE, then idles. Today nothing asserts this case. After the new lines it must hold that the server still has 2 addresses, the adapter still counts 2 rows, and the stored default is still 张三. One assumption needs checking when the test runs: the confirm dialog probably carries a negative button. If it only has a positive one, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

The second half taps delete on row 1 again, takes the newest dialog, and confirms. The server list should drop to one entry whose consigneeName is 张三, and the adapter should count 1. Unlike the first test's assertNull, the store should still report 张三, because the address that went away was not the default. For example, seeding (张三 "1", 李四 "0") and confirming on row 1 should give server [张三], one row, and stored default 张三. Deleting row 0 in the existing test instead gives a null store. Having both makes it clear that the store follows the default rather than being wiped on every delete.

The class comment lists the behaviours covered: "deleting one through a confirm dialog". I extend that phrase to mention backing out of the dialog, so the summary still matches what the file exercises. No existing assertion changes. The address and openList helpers keep their signatures, so the other test that seeds addresses through address(u, name, isDefault) is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers AddressListActivity: listing server addresses, making one the default, deleting one
- * through a confirm dialog, and picking one when opened from checkout. address() returns the very
+ * through a confirm dialog or backing out of it, and picking one when opened from checkout.
+ * Deleting a non-default address keeps the stored default. address() returns the very
  * object kept in the server list, so changes the app makes can be asserted on it.
  * RealmAddressStore is checked alongside, as it holds the default address after each step.
  */
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void cancelDeleteThenDeleteOther() {
+        User u = user("13800002004");
+        address(u, "张三", "1");
+        address(u, "李四", "0");
+        AddressListActivity a = openList(false);
+        RecyclerView list = a.findViewById(R.id.deliveryaddr_list);
+
+        // Backing out of the confirm dialog leaves server, list and stored default alone.
+        row(list, 1).findViewById(R.id.item_deliveryaddr_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, u.list("addresses").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三", RealmAddressStore.getInstance().getAddress().getConsigneeName());
+
+        // Confirming on the non-default row removes only it; the default stays stored.
+        row(list, 1).findViewById(R.id.item_deliveryaddr_del).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, u.list("addresses").size());
+        assertEquals("张三", u.list("addresses").get(0).getString("consigneeName"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张三", RealmAddressStore.getInstance().getAddress().getConsigneeName());
+    }
+
+    @Test
     public void topAddressMadeDefault() {
         User u = user("13800002003");
         // With no default seeded, tapping the top row's default control checks its box and stores
